In the home widget order list, the add button of every row carries the same accessibility text, so a screen reader user who moves from button to button hears an identical phrase each time and cannot tell which menu is about to be added. The button should be announced with its row's menu name, plus the restriction mark and explanation when the row shows them, and as selected when the row shows its check image. The announcement must match what the row currently displays, including after it is reused for another menu. Nothing should change on screen.

The holder gives its add button one fixed accessibility text at construction time: `button.setContentDescription((String) tempStr)`, where the value comes from the content_description_add resource. Nothing about the row goes into it. The comment beside the icon setup says why: the other views are left for the caller to fill, so at that moment the holder does not know which menu it will show. Sighted users get the missing context from the title beside the icon, but a screen reader that lands on the button gets only the generic phrase.

The information is already in the row. `nameView` holds the menu title, `markView` the restriction mark, `explainView` the description, and `selectView` is the check image for a selected menu. `WidgetOrderAdapter` sets the title on every bind, and switches the mark, explanation and check image between gone and visible depending on the item. So the holder has everything it needs to describe the button, only later than its constructor.

That timing decides the approach. Joining the title to the text in the constructor would read a name that has not been set yet, and even a correct value would go stale once the row is recycled for another menu. What I want is text computed when the accessibility framework asks for it. A `View.AccessibilityDelegate` on `buttonView` does that: it reads the row's views at the moment of the question, so a rebound row describes its new menu without anyone having to remember to refresh anything.

I considered a bind method on the holder that sets the title and the button description together. It would only help once the adapter called it, and the adapter writes straight into the public views today, so the gap would remain until that code moved. A text watcher on `nameView` would follow the title, but it would miss the visibility changes of the mark, the explanation and the check image. The delegate covers all of them in one place and leaves the public fields as callers use them.

The button's own content description stays as the action part. The delegate takes `host.getContentDescription()` and does not keep a private copy of the resource text. The adapter also gets hold of `buttonView` during binding, and if it probably changes the icon or the description there for some rows, the spoken text follows whatever the button carries. It also means code that reads the view's description directly still gets the plain action text. Only the accessibility node and events carry the longer version, so a UI automation check that matches the node's description exactly would need updating.

Take a row titled "Mail" whose mark is gone and whose explanation is visible with the text "Opens your inbox", and suppose the resource reads "Add". Today the button's node says "Add". With the delegate it says "Mail, Add, Opens your inbox". If the same holder is then rebound to "Calendar" with the explanation gone, today's node still says "Add", while the new one says "Calendar, Add". The old explanation does not leak through, because a text is used only while its view is visible, even though the hidden view may still hold it.

Empty parts need care, or the result would collect stray commas. A part that is null or empty is skipped, and the separator is written only when something precedes it. Before the first bind, assuming the layout supplies no placeholder title, the result is therefore just "Add", as now. The name comes first because it is what differs between rows, so a user moving quickly can skip ahead after one word. The mark and explanation come last since they are supporting detail.

For the check image there is no text to read, and inventing a phrase would need a new translated string. The node already has a selected flag that screen readers announce in the user's language, so I set it when `selectView` is visible. I only ever raise it: the superclass call has already copied the button's own selected state, and clearing that because the check image is hidden would lose something a caller may have set. If the adapter hides the button on selected rows, the delegate is simply not consulted for them.

I override both the node and the event callbacks, so that a service reading the event's description gets the same phrase as one reading the node. One thing still has to be checked on a device: services can cache nodes, so a row updated in place while the button has focus may be announced with the old text until the node is fetched again. Rows that scroll in or are laid out again should be fine.

A test can build a row, fill its views the way the adapter does and create the button's node info. It should pin down the title-plus-action text, a rebind that drops the previous explanation, an empty title giving only the action, and the selected flag with the check image visible and hidden. It should also assert that `buttonView.getContentDescription()` itself is still the bare action text. The click wiring through `HolderClickListener` is untouched.

@@ -2,12 +2,16 @@
  * Binds one row of a home widget order list. The constructor looks up the row's views, hides the
  * reorder handle, shows the add icon and wires that icon to the click handler. The add button's
  * accessibility text is resolved at run time by finding a class and a one-int method by name, then
- * calling it on the row's context with the content_description_add resource.
+ * calling it on the row's context with the content_description_add resource. Accessibility services
+ * get that text joined with what the row currently shows, so that each add button names its menu.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 import java.lang.reflect.Method;
 
 public class HomeWidgetOrderHolder2 extends RecyclerView.ViewHolder {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public ImageView holderView; // 순서 변경 기능 아이콘
     public TextView nameView; // 메뉴 타이틀
     public TextView markView; // 메뉴 제한적 표시기
@@ -45,6 +51,8 @@
         // the caller to fill.
         holderView.setVisibility(View.GONE);
         buttonView.setImageResource(R.drawable.ic_add_nor);
+        // The row has no menu yet, so its spoken text is put together whenever it is asked for.
+        buttonView.setAccessibilityDelegate(new ButtonDescriptionDelegate());
 
         ImageView button = buttonView;
         Context context = itemView.getContext();
@@ -91,4 +99,49 @@
         // The listener is given this holder along with the supplied handler.
         buttonView.setOnClickListener(new HolderClickListener(this, clickListener));
     }
+
+    /** Joins the menu name, the button's own text and the visible mark and explanation. */
+    private String describeButton(CharSequence action) {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, nameView);
+        appendPart(description, action);
+        appendVisibleText(description, markView);
+        appendVisibleText(description, explainView);
+        return description.toString();
+    }
+
+    // A hidden view may still hold the text of the menu the row showed before.
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendPart(description, view.getText());
+        }
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /** Describes the add button from the row's views as they are at the time of the request. */
+    private final class ButtonDescriptionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeButton(host.getContentDescription()));
+            if (selectView.getVisibility() == View.VISIBLE) {
+                info.setSelected(true);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(describeButton(host.getContentDescription()));
+        }
+    }
 }
